The photo editor tests cover only one EXIF orientation: a JPEG tagged "rotate 90° clockwise" has to show up turned. A half turn, a quarter turn the other way, and an untouched "normal" tag are never checked, so a picture could open upside down or mirrored without any test failing. Nothing checks that a turned picture is also saved turned.

Cover each rotation tag with its own case: the frame's shape and which side the red half lands on. Add a case that saves a turned picture and checks that the written image keeps the turn.

Today `exifOrientationTurnsPicture` builds its test image inline. It makes a 200x100 bitmap filled blue with red drawn over the left half, compresses it as a JPEG into the cache directory, tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`, and opens it from its file Uri. It then asserts a photo view ratio of 2, a taller-than-wide origin bitmap, red a quarter of the way down and blue three quarters down. That is the only orientation the tests touch.

The gap is real, because the rotation step in a loader is usually a switch over the tag value. A loader that handles 90 but gets 180 or 270 wrong, or that treats `ORIENTATION_NORMAL` as a turn, passes every current test. The two-colour picture is a good probe. It tells the tag values apart by where the red half lands, not only by the frame's shape: 90 and 270 both give a ratio of 2 but put red on opposite ends, and 180 keeps a ratio of 0.5 like the untagged case but puts red on the right.

I want the image recipe once, with the orientation as its only input. So I move the bitmap, JPEG and EXIF steps out of the test into a helper that takes an `ExifInterface.ORIENTATION_` value and returns the file Uri. The existing test then opens `jpeg(ExifInterface.ORIENTATION_ROTATE_90)`. Its assertions stay exactly as they are, so nothing it checks gets looser. The helper's doc comment takes over the sentence describing the picture, and the test keeps a short note that this one is tagged "rotate 90° clockwise".

The helper writes to a file named after the orientation rather than the fixed "turned.jpg". Each test runs in a fresh Robolectric application, so a shared name would probably not clash. Still, a per-tag name costs nothing and keeps two pictures apart if a single test ever opens more than one orientation. The file stays in the cache directory and the Uri still comes from `Uri.fromFile`, as before. Nothing new needs importing, because `File`, `FileOutputStream`, `OutputStream`, `ExifInterface` and `Uri` are already in use.

To read the halves I add a small `at(Bitmap, fx, fy)` next to `center`. It samples the pixel at the given fractions of width and height and passes it through `near`. JPEG compression blurs the colours, and `near` already exists to round them back to pure red or blue. Writing `at(shown, 0.5f, 0.25f)` is clearer than repeating the `getPixel(getWidth() / 2, getHeight() / 4)` arithmetic in four new tests.

I considered folding all orientations into one test with a loop. Separate tests read better when one fails: the name says which tag broke, and the comment says where red should be. I also considered asserting on `seen(a)`, the centre of the rendered frame. But in the two-colour picture the centre sits on the seam between red and blue, so it says nothing. Reading `getOriginBitmap()` as the existing test does is the right level.

For the normal tag, the new test expects a ratio of 0.5, as `opensPicture` gives for a plain 200x100 picture. It also expects red at a quarter of the width and blue at three quarters, both at half height. This pins down that a present-but-neutral tag is left alone, which a careless `tag != 0` check could get wrong.

For a half turn, the frame keeps its 0.5 ratio and the origin bitmap stays wider than tall, but the colours swap sides: blue at `at(shown, 0.25f, 0.5f)` and red at `at(shown, 0.75f, 0.5f)`. For `ORIENTATION_ROTATE_270` the shape matches the 90 case, with a ratio of 2 and height greater than width, but the left half ends up at the bottom. So blue sits a quarter of the way down and red three quarters down. Both tests use the same 0.01 tolerance on the ratio as the existing ones.

Two worked examples. Say the origin bitmap of a turned picture comes out 100 wide and 200 tall. Then `at(shown, 0.5f, 0.25f)` reads pixel (50, 50) and `at(shown, 0.5f, 0.75f)` reads (50, 150), the same pixels the existing 90 test reads with integer division. Under 90 those give red and blue; under 270 they must give blue and red. For a 200x100 bitmap under 180, `at(shown, 0.25f, 0.5f)` reads (50, 50). Before the turn that pixel was red; after it, it must be blue.

The last gap is saving. `saveWritesPictureAtChosenResolution` checks the written picture's size and colour, but only for an upright red picture. A saver that re-reads the source file, or that builds its output from pre-rotation dimensions, could write the picture back sideways. The new save test opens the 90-tagged JPEG and takes `count()` before tapping `imgSave` through `click`. It then checks that exactly one image was added and the result is `RESULT_OK`. From `lastSaved()` it checks that the saved picture is taller than wide, with red in the top quarter and blue in the bottom quarter. `lastSaved` already checks the saved name's prefix, so that holds here too.

I give the save test no screen qualifier and assert no exact pixel size. The exact width and height depend on the resolution cap and the view size, and the resolution test already pins those for an upright picture. Here only the orientation matters, so "height greater than width" plus the two colour samples is the right strength. The source is a plain file Uri, not a MediaStore row, so the before and after counts measure only the saved output.

Edge cases. The mirrored tags (`ORIENTATION_FLIP_HORIZONTAL`, `TRANSPOSE` and the others) are left out on purpose. The task is about turns, and a mirror would need a picture that tells left from right as well as top from bottom. JPEG blur at the seam does not reach the quarter points on a 200-pixel side, so the `near` rounding has a wide margin. The helper always uses `Color.RED` and `Color.BLUE` rather than the file's `RED` constant, as the original test did, because `near` only recognises pure colours.

Nothing outside this file changes. Other tests in the package use `insert`, `open`, `frame`, `slide`, `tool`, `click`, `drag` and `paint` from here, and none of their signatures change. The new helpers are package-visible static methods like the rest, so later tests can reuse them.

@@ -61,25 +61,48 @@
     }
 
     @Test
+    public void exifNormalOrientationLeavesPicture() throws Exception {
+        // Tagged "normal": the picture opens as it was drawn, red on the left.
+        PhotoActivity a = open(jpeg(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(0.5f, a.getPhotoView().ratio, 0.01f);
+        Bitmap shown = a.getImgPhoto().getOriginBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(Color.RED, at(shown, 0.25f, 0.5f));
+        assertEquals(Color.BLUE, at(shown, 0.75f, 0.5f));
+    }
+
+    @Test
     public void exifOrientationTurnsPicture() throws Exception {
-        // A 200x100 JPEG, red on the left and blue on the right, tagged "rotate 90° clockwise".
-        Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        new Canvas(bmp).drawRect(0, 0, 100, 100, paint(Color.RED));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        PhotoActivity a = open(Uri.fromFile(file));
+        // Tagged "rotate 90° clockwise".
+        PhotoActivity a = open(jpeg(ExifInterface.ORIENTATION_ROTATE_90));
         // Width and height swap: the frame is twice as tall as wide, and the red half is on top.
         assertEquals(2f, a.getPhotoView().ratio, 0.01f);
         Bitmap shown = a.getImgPhoto().getOriginBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
         assertEquals(Color.RED, near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
         assertEquals(Color.BLUE, near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void exifHalfTurnSwapsSides() throws Exception {
+        PhotoActivity a = open(jpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        // The frame keeps its shape, but the red half moves to the right.
+        assertEquals(0.5f, a.getPhotoView().ratio, 0.01f);
+        Bitmap shown = a.getImgPhoto().getOriginBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(Color.BLUE, at(shown, 0.25f, 0.5f));
+        assertEquals(Color.RED, at(shown, 0.75f, 0.5f));
+    }
+
+    @Test
+    public void exifQuarterTurnBackPutsRedBelow() throws Exception {
+        PhotoActivity a = open(jpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        // Width and height swap as for a quarter turn forward, but the red half ends up at the bottom.
+        assertEquals(2f, a.getPhotoView().ratio, 0.01f);
+        Bitmap shown = a.getImgPhoto().getOriginBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(Color.BLUE, at(shown, 0.5f, 0.25f));
+        assertEquals(Color.RED, at(shown, 0.5f, 0.75f));
     }
 
     @Test
@@ -108,6 +131,20 @@
         assertEquals(1600, saved.getWidth());
         assertEquals(800, saved.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void saveKeepsExifTurn() throws Exception {
+        // A picture tagged "rotate 90° clockwise" is written as shown: tall, red on top.
+        PhotoActivity a = open(jpeg(ExifInterface.ORIENTATION_ROTATE_90));
+        int before = count();
+        click(a.imgSave);
+        assertEquals(before + 1, count());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = lastSaved();
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(Color.RED, at(saved, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, at(saved, 0.5f, 0.75f));
     }
 
     @Test
@@ -489,6 +526,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The pure colour at the given fractions of a picture's width and height. */
+    static int at(Bitmap b, float fx, float fy) {
+        return near(b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy)));
+    }
+
     /** What the photo frame shows. */
     static Bitmap frame(PhotoActivity a) {
         View v = a.getPhotoView();
@@ -511,6 +553,24 @@
     /** Rounds a JPEG colour to the nearest pure one, for colours far apart. */
     static int near(int c) {
         return Color.rgb(Color.red(c) > 128 ? 255 : 0, Color.green(c) > 128 ? 255 : 0, Color.blue(c) > 128 ? 255 : 0);
+    }
+
+    /**
+     * A 200x100 JPEG, red on the left and blue on the right, tagged with the given EXIF
+     * orientation (one of ExifInterface's ORIENTATION_ values).
+     */
+    static Uri jpeg(int orientation) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLUE);
+        new Canvas(bmp).drawRect(0, 0, 100, 100, paint(Color.RED));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
     }
 
     static Uri image(int w, int h) throws Exception {
